Result codes in this interface are bare ints. A failure that reaches a log or an error message shows up only as a number such as 65537 or 0x0001001A. Working out which constant it is means counting through the list by hand, and the skipped values ending in hex F make that easy to get wrong. I want a supported way to turn a code back into its constant name and hex value for logs, to tell success from failure, to split a code into its two 16-bit halves, and to tell whether a value is assigned at all. Existing values and callers must not change.

Today this interface is only a list of int constants. Callers use them directly: one stand-in returns ErrorCode.SUCCESS, and another picks ErrorCode.PERMISSION_NOT_GRANTED for protected packages. The header comment fixes the layout. SUCCESS is 0. Every failure carries 0x0001 in the high 16 bits and a sequence number in the low 16. Codes are compared by number and are never changed or reused. Nothing in the file helps with the reverse direction, which is going from a number back to a meaning.

That reverse direction is exactly what is needed when a value arrives from a remote call. The SUCCESS javadoc says ExtModule treats a remote result of 0 as success, so everything else is some failure, and the number is all that arrives. Looking it up means scanning about 120 constants. The gaps make this harder. The javadoc above ERROR_LANGUAGE_NOT_FOUND says that from 0x0001001F on, codes ending in hex F are skipped, yet 0x0001000F is used. A reader can easily land on the wrong line.

I want the layout rules and the lookup to live next to the constants they describe, not copied into every caller. The file is an interface, so it cannot hold instance code. A nested class inside an interface works on every Java level, though, and is implicitly public and static. That avoids relying on static interface methods, which matter on older Android toolchains. I give the class a private constructor so it stays a pure holder of static helpers.

For the name lookup I considered a hand-written table from value to name. It would double the size of the file, and it would drift the first time someone adds a constant and forgets the table. Reflection over ErrorCode.class.getFields() reads the real constants. Interface fields are always public static final, so getFields returns every one of them. Constants I put inside the nested class are fields of the nested class, not of the interface, so they never show up as result codes. New codes are picked up with no further work, which matters because the file tells maintainers to keep extending the sequence. For safety I still skip any field whose type is not int or that is not static. I catch IllegalAccessException, which cannot really happen for public interface constants, and treat it as "not this field".

A lookup by scanning fields costs a little more than a map. I do not keep a cache, because these helpers serve diagnostics and logging rather than hot paths. Callers that compare codes keep comparing ints as they do now. If two constants ever shared a value, nameOf would return whichever field getFields yields first. That order is unspecified, but the header forbids reuse, so the case should not arise.

The helpers are split by question. isSuccess is true only for SUCCESS. isFailure checks only that the high 16 bits equal 0x0001, exposed as FAILURE_CATEGORY, so it answers "is this shaped like one of our failures". isKnown answers "does a constant have this value". categoryOf uses an unsigned shift, so a negative int gives 0xFFFF rather than a negative number. sequenceOf masks with 0xFFFF. Keeping isFailure and isKnown apart matters for the gaps. 0x0001001F is shaped like a failure but is not assigned, and a caller may want to know both facts.

describe produces the text a log line wants. It gives the constant name, or UNKNOWN when no constant matches, followed by the value as eight uppercase hex digits. I format with Locale.ROOT so the output does not depend on the device locale. That needs a java.util.Locale import, plus java.lang.reflect.Field and Modifier for the scan.

Take 65537 as an example. Today a log shows 65537 and nothing more. With the helpers, describe(65537) gives "ERR_PARAM(0x00010001)", categoryOf gives 1, sequenceOf gives 1, isFailure is true and isKnown is true. Now take the gap value 0x0001001F. Today it is just a number that no constant matches. With the helpers, describe gives "UNKNOWN(0x0001001F)", isFailure is true and isKnown is false. For 0, describe gives "SUCCESS(0x00000000)" and isSuccess is true. For -1, describe gives "UNKNOWN(0xFFFFFFFF)", isFailure is false, and categoryOf gives 0xFFFF.

The surrounding comments have to stay true and point at the new help. The header gains a sentence about the nested class. The SUCCESS javadoc mentions isSuccess. The first gap note says that isKnown is false for the skipped values while isFailure is still true, and the second says that isKnown is false for 0x0001002F. The note on the highest code says new constants are picked up without touching the helpers. None of the existing values, names or trailing comments change. Callers that return or compare constants keep compiling and keep getting the same numbers.

One thing still has to be checked. If the build shrinks or renames fields of this interface, the names that reflection reports would change with it. Public API constants are probably kept as they are, but the shrinker rules are worth confirming.

A test should pin down several things. nameOf returns "ERR_PARAM" for 0x00010001 and "ERROR_CALC_DEFAULT_BOOTANIMATION" for 0x0001007B. It returns null for 0x0001001F and 0x0001007C. describe matches the exact format for a known value and for an unknown one, including a negative input. The test should also walk every interface field and assert that all non-zero values have category 1 and that no two fields share a value. That turns the header's rule against reuse into a check rather than a comment.

@@ -1,15 +1,21 @@
 package com.fenvatra.system;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * These are result codes. SUCCESS is 0. Every failure has 0x0001 in the high 16 bits and a
  * sequence number in the low 16; for example, ERR_PARAM is 0x00010001 = 65537. Codes are compared
  * by number, so an existing value must never be changed or reused. Several codes come with an
- * error message that gives the detail, such as a package name or locale.
+ * error message that gives the detail, such as a package name or locale. {@link Codes} turns a
+ * value back into its constant name for logs and tells success, failure and unassigned values apart.
  */
 public interface ErrorCode {
 
     /**
      * This is the only non-error value. ExtModule treats a remote result of 0 as success.
+     * {@link Codes#isSuccess} checks for it.
      */
     int SUCCESS = 0;
     int ERR_PARAM = 0x00010001;
@@ -45,7 +51,8 @@
     /**
      * 0x0001001F is not used. From here on, codes ending in hex F are skipped: 0x0001001E is
      * followed by 0x00010020, 0x0001002E by 0x00010030, and so on through 0x0001006E and
-     * 0x00010070. Earlier codes did use 0x0001000F.
+     * 0x00010070. Earlier codes did use 0x0001000F. {@link Codes#isKnown} returns false for the
+     * skipped values, while {@link Codes#isFailure} still returns true for them.
      */
     int ERROR_LANGUAGE_NOT_FOUND = 0x00010020;  // 指定的 Locale 不在支持列表中，.错误信息中会包含 locale 字符串
     int ERROR_SET_AUTO_TIMEZONE = 0x00010021;  // 设置自动时区功能
@@ -63,7 +70,8 @@
     int WIFI_NOT_ENABLED = 0x0001002d;  // WIFI 未就绪
     int ERROR_APN_ALREADY_EXISTS = 0x0001002e;  // 该 APN 已存在
     /**
-     * This follows the same skip: 0x0001002F is not assigned.
+     * This follows the same skip: 0x0001002F is not assigned, so {@link Codes#isKnown} is false
+     * for it.
      */
     int ERROR_ADD_APN = 0x00010030;
     int ERROR_APN_NOT_EXISTS = 0x00010031;
@@ -137,7 +145,90 @@
     int ERROR_CALC_USER_BOOTANIMATION = 0x00010079; // 计算自定义开机动画属性（长宽）时抛异常
     int ERROR_CALC_FACTORY_BOOTANIMATION = 0x0001007A; // 计算原装开机动画属性（长宽）时抛异常
     /**
-     * This is the highest code assigned. The next value in sequence is 0x0001007C.
+     * This is the highest code assigned. The next value in sequence is 0x0001007C. {@link Codes}
+     * picks up new constants without further change.
      */
     int ERROR_CALC_DEFAULT_BOOTANIMATION = 0x0001007B; // 计算系统默认开机动画属性（长宽）时抛异常
+
+    /**
+     * Helpers for reading a result code at run time, for example when logging a value that came
+     * back from a remote call. They only read the constants above and never change their values.
+     */
+    final class Codes {
+
+        /**
+         * The value found in the high 16 bits of every failure code.
+         */
+        public static final int FAILURE_CATEGORY = 0x0001;
+
+        private static final int CATEGORY_SHIFT = 16;
+        private static final int SEQUENCE_MASK = 0xFFFF;
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true only for {@link ErrorCode#SUCCESS}.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Returns true if the code has the failure category in its high 16 bits, whether or not
+         * a constant has this value.
+         */
+        public static boolean isFailure(int code) {
+            return categoryOf(code) == FAILURE_CATEGORY;
+        }
+
+        /**
+         * Returns the high 16 bits of the code.
+         */
+        public static int categoryOf(int code) {
+            return code >>> CATEGORY_SHIFT;
+        }
+
+        /**
+         * Returns the sequence number held in the low 16 bits of the code.
+         */
+        public static int sequenceOf(int code) {
+            return code & SEQUENCE_MASK;
+        }
+
+        /**
+         * Returns the name of the constant with this value, or null if no constant has it.
+         */
+        public static String nameOf(int code) {
+            for (Field field : ErrorCode.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Interface constants are always public; treat as no match.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if a constant in this interface has the given value.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the constant name followed by the value in hex, such as
+         * "ERR_PARAM(0x00010001)", or "UNKNOWN(0x...)" for a value no constant has.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            return String.format(Locale.ROOT, "%s(0x%08X)", name != null ? name : "UNKNOWN", code);
+        }
+    }
 }
